The packet tests cover only one value on each boundary. Hunger is checked only for 200 turning into -56. Nothing shows that ordinary values like 0, 20 or 127 come back unchanged, or where the wrap starts. Names are checked only for being rejected at 33 characters, so a name of exactly 32 characters could be refused and no test would notice.

The tests should pin both sides of each limit. Values inside the signed-byte range must survive, and values past it must wrap. A 32-character name must still encode. The hunger case should also run against a buffer it can actually write into.

The hunger case builds a `FriendlyByteBuf` around `Unpooled.EMPTY_BUFFER`, encodes a `DolphinStatusPacket` with hunger 200, decodes it and expects `-56`. That pins one fact: 200 does not fit in a signed byte and comes back as its wrapped value. It says nothing about the values a dolphin's hunger usually holds. A mistake that mangled every value, such as an off-by-one in the decode or a sign slip, could still happen to pass for 200. `EMPTY_BUFFER` is also a poor home for an encode. In Netty it has zero capacity and zero max capacity, so a real write into it has nowhere to go. A round trip should use a growable buffer from `Unpooled.buffer()`.

The name side has the same gap in mirror image. `namesLongerThan32CharactersAreNotSent` asserts that a 33-character name throws `IllegalArgumentException` on encode. If the limit check were written as `>= 32` instead of `> 32`, that test would still pass, and players would lose the last allowed character. The boundary needs a test on the other side: exactly 32 characters must encode without complaint.

I want one private helper, `roundTripHunger(int)`. It encodes a status packet into a fresh `Unpooled.buffer()` and returns the decoded `hunger`. Every hunger assertion then reads as input against output, and the buffer handling sits in one place. I prefer this to copying the three-line encode and decode block into each case, which is what the present test invites. A parameterised test would also fit the shape, but the file uses only the core Jupiter assertions. A plain loop over an `int[]` keeps the dependencies as they are. It passes the value as the assertion message, so a failure still says which input broke.

The existing `hungerTravelsAsOneSignedByte` keeps its check that 200 gives -56, now routed through the helper. I add the next two wrap points, since that test is about wrapping. 128 is the first value past the positive range and gives -128. 255 is the top of an unsigned byte and gives -1. A second test, `hungerInsideTheByteRangeSurvivesUnchanged`, loops over 0, 1, 20, 127, -1 and -128 and expects each back as it went in. 127 and -128 are the two ends of the signed range. 0 and 20 are the likely empty and full hunger values. -1 guards against the decode treating the byte as unsigned. That mistake would turn -1 into 255 and 200 into 200, and the old single assertion would catch it only by chance of the value chosen.

For names, `namesOf32CharactersAreSent` encodes a `DolphinNamePacket` with `"x".repeat(32)` into a writable buffer under `assertDoesNotThrow`. It then checks that `buf.readableBytes()` is above zero, so an encode that silently wrote nothing also fails. I leave the 33-character test as it is. It expects the exception before anything matters about the buffer. `assertDoesNotThrow` needs a new static import next to the other `Assertions` imports, in alphabetical order.

For example, `roundTripHunger(20)` writes the single byte 20 and reads back 20. `roundTripHunger(128)` writes the byte 0x80 and reads back -128, because the decoder sign-extends the byte. That sign-extension is what the existing expectation of -56 for 200 already implies. The 32-character name is one character under the rejection point, so a correct check throws nothing. A 33-character name is still rejected.

Nothing outside this test class changes. The helper is private. The client-state and name-screen tests stay as they are, because this work is only about the packet formats' limits.

@@ -1,5 +1,6 @@
 package com.obdenix.mermaidsunleashed;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -50,9 +51,23 @@
 
     @Test
     void hungerTravelsAsOneSignedByte() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.EMPTY_BUFFER);
-        DolphinStatusPacket.encode(new DolphinStatusPacket(true, UUID.randomUUID(), "x", 1.0F, 2.0F, 200), buf);
-        assertEquals(-56, DolphinStatusPacket.decode(buf).hunger);
+        assertEquals(-56, roundTripHunger(200));
+        assertEquals(-128, roundTripHunger(128));
+        assertEquals(-1, roundTripHunger(255));
+    }
+
+    @Test
+    void hungerInsideTheByteRangeSurvivesUnchanged() {
+        for (int hunger : new int[] {0, 1, 20, 127, -1, -128}) {
+            assertEquals(hunger, roundTripHunger(hunger), "hunger " + hunger);
+        }
+    }
+
+    @Test
+    void namesOf32CharactersAreSent() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        assertDoesNotThrow(() -> DolphinNamePacket.encode(new DolphinNamePacket(UUID.randomUUID(), "x".repeat(32)), buf));
+        assertTrue(buf.readableBytes() > 0);
     }
 
     @Test
@@ -60,4 +75,10 @@
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.EMPTY_BUFFER);
         assertThrows(IllegalArgumentException.class, () -> DolphinNamePacket.encode(new DolphinNamePacket(UUID.randomUUID(), "x".repeat(33)), buf));
     }
+
+    private static int roundTripHunger(int hunger) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        DolphinStatusPacket.encode(new DolphinStatusPacket(true, UUID.randomUUID(), "x", 1.0F, 2.0F, hunger), buf);
+        return DolphinStatusPacket.decode(buf).hunger;
+    }
 }
